When a pager page's entry id matches no drawer element, the adapter gives that page no title at all (null). A title strip then shows an empty label, and the host cannot do anything about it. Hosts want to supply one fallback title, such as a generic "Untitled", for such pages. They want to give it when the adapter is created or change it later. Pages that do match an element must keep their element's title. An adapter created the way it is today, without a fallback, must behave exactly as it does now.

Today `getPageTitle` reads the entry at the given position and takes its `id`. It then runs `controller.getNavEntries().collectFirst(new PageTitleMatcher(this, id))` and returns the matched string, or `null` when `collectFirst` finds nothing. That `null` is the only outcome for an unmatched page. The adapter has no state that could supply anything else.

Unmatched pages can plausibly occur. The entries come from `DrawerController.rebuildEntries` via `swapEntries`, while titles come from the controller's drawer elements. The two are matched by id, not by the object identity that page selection uses, so they can drift apart. In that case a title strip probably shows a blank tab. The host has no hook to fill it short of subclassing, and it can't subclass because the class is final.

The feature is an optional fallback title held by the adapter. `getPageTitle` returns it instead of `null` when nothing matches. I store it as a `CharSequence`, because that is what `getPageTitle` returns, so styled text works too. The field defaults to `null`, so that case reproduces today's result exactly.

The host needs two ways to supply it: at construction and afterwards. I add a second constructor taking `(DrawerController controller, CharSequence fallbackTitle)` and move the existing body into it. The one-argument constructor becomes `this(controller, null)`. `DrawerController` builds the adapter with `new EntryPagerAdapter(this)`, so that call still compiles and still gets an adapter without a fallback.

Inside the new constructor I assign `fallbackTitle` right after `controller`, before the helper `init` calls. Those helpers run before `section` is assigned and have no reason to read a title. Assigning it early just keeps the field settled before any outside code sees the adapter. The existing comment about `section` being null during the helper inits stays true.

For later changes I add a plain `getFallbackTitle`/`setFallbackTitle` pair next to `sectionName`. I considered having the setter call `notifyDataSetChanged`. But on this adapter that routes position checks through the support helpers, which is more than a title change warrants. The pager asks for titles on demand, so the new value is used the next time it asks. The setter's doc says so, and a caller that wants an immediate refresh can do that itself.

I make the field non-volatile. `internalReady` is volatile because of the unlocked read in `internal`, but titles are set and read from the UI thread the pager runs on. Nothing here suggests cross-thread use.

An alternative is a callback that computes a title per position. That is more machinery than the need calls for. It would also duplicate the id lookup the matcher already does. A single fixed fallback covers the blank-tab case.

Edge cases:
- A matched page keeps its matched title even when a fallback is set, because the `isDefined()` branch is checked first.
- `entries().apply` still throws on an out-of-range position before any matching happens, so the fallback never hides a bad position.
- An empty fallback string is returned as given. I don't reinterpret it.
- `setFallbackTitle(null)` restores the current behaviour.

Examples. Say position 1 holds an entry with id 7 and some drawer element's entry has id 7. Before and after the change the result is that element's title. Say position 2 holds an entry with id 9 that no element claims. Today the result is `null`. With the new lines and a fallback of "Untitled", it is "Untitled". With no fallback set, it is still `null`.

Tests should cover:
- a matched id returning the element title whether or not a fallback is set
- an unmatched id returning `null` with the one-argument constructor
- an unmatched id returning the fallback from the two-argument constructor
- `setFallbackTitle` changing the result of the next `getPageTitle` call
- setting it back to `null` restoring `null`

Comments to update: the `getPageTitle` doc says it returns null when no element matches, and the class header says titles come only from drawer elements. Both become false, so I reword them.

@@ -3,7 +3,8 @@
  * helpers in the support classes, handing them itself so they can read and write the state it
  * keeps. That state is the current and previous entry lists, an inner FragmentPagerAdapter created
  * on first use and the current primary fragment. Fragments come from the host activity's support
- * fragment manager. Page titles come from the controller's drawer elements, matched by entry id.
+ * fragment manager. Page titles come from the controller's drawer elements, matched by entry id;
+ * a page whose entry no element claims gets the fallback title, if one is set, instead of none.
  */
 package app.drawer;
 
@@ -54,10 +55,25 @@
     private FragmentPagerAdapter fragmentCache;
     private Option<Fragment> currentPrimaryItem;
     private volatile boolean internalReady;
+    /**
+     * Title for pages whose entry id matches no drawer element. Null keeps the plain behaviour of
+     * returning no title for such pages.
+     */
+    private CharSequence fallbackTitle;
 
     public EntryPagerAdapter(DrawerController controller)
     {
+        this(controller, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but pages whose entry matches no drawer element get
+     * fallbackTitle as their title instead of null.
+     */
+    public EntryPagerAdapter(DrawerController controller, CharSequence fallbackTitle)
+    {
         this.controller = controller;
+        this.fallbackTitle = fallbackTitle;
         // Each helper init receives this adapter before section is assigned, so section is still
         // null while they run.
         PagerAdapterSupport2.clearPrimaryItem(this);
@@ -145,9 +161,10 @@
 
     /**
      * Maps a pager position to a title. It takes the entry's id and returns the title of the first
-     * drawer element whose entry has that id, or null when none has. Example: position 1 holding
-     * an entry with id 7 yields the first element with an entry of id 7. entries().apply throws on
-     * an out-of-range position.
+     * drawer element whose entry has that id, or the fallback title when none has; that is null
+     * unless a fallback was set. Example: position 1 holding an entry with id 7 yields the first
+     * element with an entry of id 7, and an entry with id 9 that no element claims yields the
+     * fallback. entries().apply throws on an out-of-range position.
      */
     @Override
     public CharSequence getPageTitle(int position)
@@ -157,7 +174,7 @@
         // identity.
         Option<String> title = controller.getNavEntries()
             .collectFirst(new PageTitleMatcher(this, id));
-        return title.isDefined() ? title.get() : null;
+        return title.isDefined() ? title.get() : fallbackTitle;
     }
 
     @Override
@@ -278,6 +295,23 @@
     }
 
     /**
+     * Title given to pages whose entry id matches no drawer element, or null if there is none.
+     */
+    public CharSequence getFallbackTitle()
+    {
+        return fallbackTitle;
+    }
+
+    /**
+     * Sets the title for unmatched pages; null restores the plain behaviour of no title. Titles
+     * are read on demand, so the new one is used the next time the pager asks for a page title.
+     */
+    public void setFallbackTitle(CharSequence title)
+    {
+        fallbackTitle = title;
+    }
+
+    /**
      * The result reports whether the pager moved; DrawerController.onDrawerItemClick acts only on
      * true.
      */
